An order can carry a customer comment, and that comment is sent along when the order goes to the server, but nothing in the app can set it. The only way it gets a value today is by reading an order back from a Parcel, so a new order always goes out with no comment.

Screens that collect a comment need a supported way to attach it to the order and to check whether one is present. A comment that is empty or only whitespace should count as no comment. Surrounding spaces should not be kept, so the server never receives blank or padded text.

Right now `mComment` is a private field with only a getter. Its Javadoc says that only unparcelling fills it, because neither a setter nor a constructor parameter sets it. The full constructor's own comment agrees and says the comment stays null. The Parcel constructor reads it last with a plain `in.readString()`. Outside this class, the JSON building code puts `order.getComment()` under the `comment` key. So the request format already expects a comment, but an order built in the app can never supply one. That gap is the need I am addressing.

The direct fix is a public setter. The request also asks that blank input mean "no comment", so the setter cannot just store its argument. I want one rule: trim the text, and store null if nothing is left. I put that rule in a private static helper so the setter and the Parcel constructor share it and cannot drift apart. The helper uses `TextUtils.isEmpty`, which the class already imports and uses for the UUID check, so no new import is needed.

I considered adding a comment parameter to the long constructor, which already takes twenty-four arguments. I decided against it. It would change a signature other code may call, and the request only asks for a way to set the comment. That constructor keeps its comment that the comment stays null, and that stays true. I also considered refusing changes once `isPaidOrLockedForCheckout()` is true. None of the other setters guard like that, though, and deciding when editing is allowed belongs to the screens. So the setter stays as unconditional as its neighbours.

Applying the helper when unparcelling matters because orders are saved and restored through the Parcel. A comment saved earlier could contain whitespace only, and without normalisation it would still reach the server as blank text. The normalisation reads nothing extra from the stream. It just wraps the single `readString()` that is already the last read, so the read order still matches `writeToParcel` exactly. `writeToParcel` keeps writing `mComment` as a possibly null string. Null strings already pass through `writeString`/`readString`, so the saved format does not change.

Some examples of the new behaviour. `setComment("  Please call before delivery  ")` makes `getComment()` return "Please call before delivery", and `hasComment()` returns true. `setComment("   ")` or `setComment("")` makes `getComment()` return null and `hasComment()` false. `setComment(null)` clears the comment. A parcel whose comment string is "\n" used to come back as "\n"; it now comes back as null. A parcel with "Leave at door" comes back unchanged. `String.trim` removes only leading and trailing characters up to the space code point, so line breaks inside a multi-line comment are kept.

The caller-visible differences are the new `setComment` and `hasComment` methods, and one change for restored orders: a whitespace-only comment now reads back as null instead of the whitespace. The JSON code will then put null under `comment` instead of a blank string. That is the point of the request. Any key handling for null was already the path taken for every freshly created order, so it is probably fine.

Comments have to follow the code. The class header now mentions that the comment is optional and stored trimmed. The `getComment` Javadoc, which claims only unparcelling fills the field, becomes false and is rewritten. I leave the Russian field comment in place and add an English Javadoc below it that states the invariant: the field is either null or non-blank trimmed text.

A test should check the following: trimming of padded input; null for empty, whitespace-only and null input, each with `hasComment()` false; multi-line text keeping its inner line break. It should also run a Parcel round trip of an order with a comment set, compare every field that `writeToParcel` writes, and confirm that the comment survives and that the UUID and the fields before it are unaffected. Finally, it should write a raw whitespace string as the comment into a Parcel built by hand and check that it reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Models a shopping order as a mutable, Parcelable set of state: a list of Product entries plus
- * shipping, payment, promo and discount fields, checkout flags and a comment. Products are added,
+ * shipping, payment, promo and discount fields, checkout flags and an optional customer comment,
+ * which is kept trimmed and is null when blank. Products are added,
  * replaced or removed through the list methods, and photo counts are summed by asking each Product
  * in turn. Every instance field except the public country field is written by writeToParcel and
  * read back by the private Parcel constructor in exactly the same sequence, so those two methods
@@ -62,6 +63,9 @@
     private boolean _isLockedForCheckout;
     private boolean _wentToPayment;
     //Комментарий к заказу
+    /**
+     * Either null or trimmed, non-empty text; setComment and unparcelling both normalise it.
+     */
     private String mComment;
 
     /**
@@ -112,7 +116,9 @@
         freeShippingIfZeroTotal = in.readInt() == 1;
         _isLockedForCheckout = in.readInt() == 1;
         _wentToPayment = in.readInt() == 1;
-        mComment = in.readString();
+        // Normalised the same way as setComment, so a blank stored comment reads back as null.
+        // This still consumes exactly one string, keeping the read order intact.
+        mComment = normalizeComment(in.readString());
     }
 
     /**
@@ -532,10 +538,33 @@
     }
 
     /**
-     * Only unparcelling fills the comment, as neither a setter nor a constructor parameter sets
-     * it.
+     * Returns the customer comment, or null when none is set. It is filled by setComment or by
+     * unparcelling; no constructor parameter sets it.
      */
     public String getComment() {
         return mComment;
     }
+
+    /**
+     * Attaches a customer comment to the order. Surrounding whitespace is trimmed, and null,
+     * empty or whitespace-only text clears the comment. Example: "  Leave at door " is stored as
+     * "Leave at door", while "   " is stored as null.
+     */
+    public void setComment(String comment) {
+        mComment = normalizeComment(comment);
+    }
+
+    /**
+     * True when the order carries a non-blank comment.
+     */
+    public boolean hasComment() {
+        return !TextUtils.isEmpty(mComment);
+    }
+
+    private static String normalizeComment(String comment) {
+        if (comment == null)
+            return null;
+        String trimmed = comment.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
